Tapping the tab that is already highlighted on the vacation details page does nothing, so a user who has scrolled deep into a section cannot use its tab to get back to the start. Such a tap should scroll there, as choosing that tab from another one does.

In `tabSelectListener`, only `onTabSelected` moves the content: it collapses the app bar and smooth-scrolls to the section. `onTabReselected` has an empty body, and `TabLayout` calls that one when the tapped tab is already selected. Because dragging the content also selects tabs, the tab for the section being read is normally the highlighted one. The tap a reader is most likely to make for "back to the top of this part" is therefore the one that is ignored.

Take a group tab with `contentTop` at 300 and `tagView.top` at 500, while the content sits at y = 900. Tapping that tab from another one scrolls to 800, but tapping it when it is already selected leaves the content at 900. With the new behaviour both taps end at 800. For tab 0, a repeated tap now collapses the app bar and scrolls to y = 1, exactly as a first selection does.

I want one copy of the position arithmetic, so I move it into a private `scrollToTab` inside the listener and call it from both callbacks. Calling `onTabSelected` from `onTabReselected` would be shorter, but it would also run the `isScrollTrigger` check, which exists for selections made by scrolling and has no meaning for a repeated tap. The early return for that flag stays in `onTabSelected` alone.

`onTabReselected` has to clear `isScroller` too. The user has usually just dragged, so the flag is likely still true, and the smooth scroll could then highlight a different tab on its way to the section start. The comment on `isScroller` has to mention this second place where it is cleared. A test should drag within a group section, tap its selected tab, and check both the final scroll position and that the same tab is still selected. It should repeat this for tab 0, and confirm that a scroll-driven selection still moves nothing.

@@ -51,8 +51,8 @@
     var shareMenu: MenuItem? = null
 
     /**
-     * Set by a drag on the scroll view and cleared when a tab is selected; scrolling selects tabs
-     * only while it is true.
+     * Set by a drag on the scroll view and cleared when a tab is selected or reselected; scrolling
+     * selects tabs only while it is true.
      */
     var isScroller = false
     /**
@@ -199,26 +199,35 @@
     }
 
     private val tabSelectListener = object : TabLayout.OnTabSelectedListener {
+        // A tap on the tab that is already selected returns to the start of its section.
+        // isScroller is cleared for the same reason as in onTabSelected.
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            isScroller = false
+            scrollToTab(tab!!.position)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
         }
 
-        // Clearing isScroller first stops the smooth scroll that follows from reselecting tabs.
-        // Tab 0 scrolls to y = 1. Tab n maps group n - 1 to an adapter position and scrolls to the
-        // list top plus that child's top. For example, a list top of 300 and a child top of 800
-        // give a scroll to 1100.
+        // Clearing isScroller first stops the smooth scroll that follows from changing the
+        // selected tab.
         override fun onTabSelected(tab: TabLayout.Tab?) {
             isScroller = false
             if (isScrollTrigger) {
                 isScrollTrigger = false
                 return
             }
+            scrollToTab(tab!!.position)
+        }
+
+        // Tab 0 scrolls to y = 1. Tab n maps group n - 1 to an adapter position and scrolls to the
+        // list top plus that child's top. For example, a list top of 300 and a child top of 800
+        // give a scroll to 1100.
+        private fun scrollToTab(position: Int) {
             binding.reserveVacationAppbar.setExpanded(false, true)
-            if (tab!!.position != 0) {
+            if (position != 0) {
                 val contentTop = binding.reserveVacationIncludeContent.reserveDetailsListContent.top
-                val tagView = binding.reserveVacationIncludeContent.reserveDetailsListContent.getChildAt(viewModel.adapter.getGroupItemPosition(tab.position - 1))
+                val tagView = binding.reserveVacationIncludeContent.reserveDetailsListContent.getChildAt(viewModel.adapter.getGroupItemPosition(position - 1))
                 binding.reserveVacationScroll.smoothScrollTo(0, contentTop + tagView.top)
             } else {
                 binding.reserveVacationScroll.smoothScrollTo(0, 1)
